The Parcelable code in User works, but it is hard to read and easy to break. writeToParcel packs thirteen strings into an array. CREATOR then unpacks them by number, s[0] to s[12], into a fourteen-argument constructor whose parameters run in a different order from the fields. The boolean is read halfway through that argument list. Checking that a value lands in the right field means counting positions across three places. Writing and reading should name each field directly, so a mismatch shows at a glance. The values delivered and the public constructors must stay unchanged.

Today writeToParcel builds a String array in the order Language, FirstName, LastName, Title, Address, Email, AccountNumber, Tel, DeviceGuid, ContractName, DateEffet, DateEcheance, DateOfBirth. It writes that array with writeStringArray and then writes IsValid as an int, 1 or 0. CREATOR reads the array back with createStringArray and passes s[0] through s[8] to the public constructor. It calls in.readInt() inline as the tenth argument, then passes s[9] through s[12].

This is correct, but only for reasons the reader has to check by hand. The write order is the constructor's parameter order, not the order the fields are declared in. So to confirm that, say, s[5] becomes Email, I have to count along the array literal, count along the constructor's parameters, and hope both counts match.

The inline readInt makes it worse. It does not rely on Java evaluating arguments from left to right. The array is read before the int because createStringArray runs as its own statement first. Anyone who inlines or reorders that call could swap the reads, and nothing would flag it.

The existing comments already spend real effort on this: the class header, the comment in writeToParcel and the one in createFromParcel. That tells me the code explains a workaround rather than saying what it means.

The clearer Android idiom is to write each field with its own writeString call and read it back with readString into the field of the same name. Both sides then sit in declaration order: Title, FirstName, LastName, Email, Tel, Address, AccountNumber, IsValid, ContractName, DateEffet, DateEcheance, DeviceGuid, Language, DateOfBirth. Checking the pair becomes a line-by-line comparison of names. There are no indices to count, and no second ordering hides inside a constructor signature.

The boolean gets its own place in that sequence as writeInt(IsValid ? 1 : 0) and IsValid = in.readInt() == 1. This is the same encoding and the same test as today, just no longer buried in an argument list.

For the reading side I use a private constructor taking a Parcel. It assigns the fields one by one, and CREATOR's createFromParcel shrinks to a single return new User(in). I make it private on purpose. The public no-argument constructor and the fourteen-argument constructor stay exactly as they are. AccountService builds users with new User() and setters, and other code or tests probably rely on the long constructor, so no public signature changes.

A private one-argument constructor also cannot create an ambiguity for existing calls, since no one outside the class can call it. Gson should still use the no-argument constructor as before.

I considered a smaller step: keep the array but assign into fields by index inside the new constructor. That still leaves thirteen magic numbers and a parallel array literal, so it removes only half the awkwardness. I also considered writeByte or writeValue for the boolean. They are not clearer than the int and would only change the encoding for no gain, so the int stays.

One consequence has to be stated plainly. The bytes inside the parcel change shape: thirteen separate strings with the int in eighth place, instead of a length-prefixed array followed by an int. Only this class reads what this class writes, and writer and reader always come from the same build. The account data is persisted through shared preferences field by field in AccountService, not as a parcel. So no stored data or server depends on this layout. What createFromParcel returns is unchanged field for field.

Nulls behave as before. writeStringArray already wrote each element the way writeString does, including null, and readString returns null for a null it wrote. A user whose DateEffet was never set still comes back with DateEffet null, which matters because AccountService checks getDateEffet() and getDateEcheance() against null.

Take a user with Title "Mr", FirstName "Anne", Language "fr", IsValid true and DateOfBirth null. Today that user is written as a thirteen-element array with "fr" at index 0, "Anne" at 1, "Mr" at 3 and null at 12, then the int 1. The reader routes s[3] to the title parameter and readInt() == 1 to isValid. After the change it is written as "Mr", "Anne", and so on in field order, with 1 after AccountNumber and null last. The reader assigns Title = "Mr", IsValid = true and DateOfBirth = null directly. The resulting object is the same.

An invalid user goes through the same path with 0 and comes back with IsValid false, so SplashScreen's getIsValid() check sees the same answer.

Three places need attention. The class header says writeToParcel and CREATOR must agree on one order; now writeToParcel and the Parcel constructor must agree, and I reword it. The new constructor goes right after the existing public one. writeToParcel and CREATOR sit only a few lines apart, so I rewrite them together. The comment in writeToParcel about the boolean not fitting in a String array becomes false, so I replace it with one describing the per-field order. The comment inside createFromParcel about indices 0 to 8 and 9 to 12 disappears with the indices.

A test should marshal a fully populated User into a Parcel, reset the data position and read it back through CREATOR, then assert each of the fourteen fields. The strings should all differ so a swap cannot pass unnoticed, and IsValid should be checked both true and false. A second case should leave several strings null and confirm they come back null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one account holder's profile and contract data as public fields with matching accessors,
- * and moves it between Android components as a Parcelable. writeToParcel and CREATOR must agree on
- * one fixed order of values, so changing or adding a field means editing both in step. The test
+ * and moves it between Android components as a Parcelable. writeToParcel writes every field on its
+ * own in declaration order and the Parcel constructor reads them back by name in that same order, so
+ * changing or adding a field means editing both in step. The test
  * classes store instances through AccountService and turn them into JSON with Gson, so the field
  * names also act as the JSON keys.
  */
@@ -57,6 +58,26 @@
 		DateEcheance = dateEcheance;
 		DateOfBirth = dateOfBirth;
 	}
+	/**
+	 * Rebuilds a user from a parcel written by writeToParcel, reading each value straight into its
+	 * field in the same order the fields are written.
+	 */
+	private User(Parcel in) {
+		Title = in.readString();
+		FirstName = in.readString();
+		LastName = in.readString();
+		Email = in.readString();
+		Tel = in.readString();
+		Address = in.readString();
+		AccountNumber = in.readString();
+		IsValid = in.readInt() == 1;
+		ContractName = in.readString();
+		DateEffet = in.readString();
+		DateEcheance = in.readString();
+		DeviceGuid = in.readString();
+		Language = in.readString();
+		DateOfBirth = in.readString();
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -157,20 +178,26 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only Strings go into the array, in a fixed order; the boolean goes after it as an int, 1
-		// for true and 0 for false, because it cannot sit in a String array.
-		dest.writeStringArray(new String[] { Language, FirstName, LastName, Title, Address, Email, AccountNumber,
-				Tel, DeviceGuid, ContractName, DateEffet, DateEcheance, DateOfBirth });
+		// One value per field, in declaration order; the Parcel constructor reads them back in
+		// exactly this order. The boolean takes its own place as an int, 1 for true and 0 for false.
+		dest.writeString(Title);
+		dest.writeString(FirstName);
+		dest.writeString(LastName);
+		dest.writeString(Email);
+		dest.writeString(Tel);
+		dest.writeString(Address);
+		dest.writeString(AccountNumber);
 		dest.writeInt(IsValid ? 1 : 0);
+		dest.writeString(ContractName);
+		dest.writeString(DateEffet);
+		dest.writeString(DateEcheance);
+		dest.writeString(DeviceGuid);
+		dest.writeString(Language);
+		dest.writeString(DateOfBirth);
 	}
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		public User createFromParcel(Parcel in) {
-			String[] s = in.createStringArray();
-			// Indices 0 to 8 fill the constructor's first nine parameters, the int read after the
-			// array becomes isValid, and 9 to 12 fill the rest; this mirrors the write order
-			// exactly.
-			return new User(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], in.readInt() == 1, s[9], s[10],
-					s[11], s[12]);
+			return new User(in);
 		}
 		public User[] newArray(int size) {
 			return new User[size];
